When the storage manager is missing or gives no path, getPathByType and getAppPath fall back to a folder under the external storage root, and that folder name is written out in two places. An app or test that wants its fallback files somewhere else, such as a separate folder for a test run or a variant build, has no way to say so. The folder used by the fallback should be configurable at runtime, with today's name kept as the default. It should also be possible to read back the name in use. Nothing should change for code that never sets it.

Each of the three getters asks the manager first. When the manager is absent or gives an empty string, getPathByType and getAppPath build a fallback path themselves. They take the external storage root with a trailing separator and append the literal "qqmusiclocalplayer". getPathByType then adds a separator and StorageDirConfig.dirNames[paramInt]. getAppPath adds only the separator. getRootPath falls back to the bare root and never uses the folder name. So the folder name is fixed in two separate string concatenations, and the two fallback blocks repeat the same root lookup.

That makes the fallback folder impossible to change without editing the class. The gap shows up whenever the manager is not there, for example before init or in a test environment. Every fallback file then lands in the same place, and there is no way to point one run or one build at its own folder.

I want a static setting for the folder name, defaulting to the current literal. It sits beside a public setter and a getter that reads the name back. I keep the default in a constant so that reset-to-default has one source. The field is volatile because the getters can be called from any thread, and a write from the setter should be seen without further locking.

I considered adding an overload of init that takes the folder name. That would tie the option to creating the manager. But the folder only matters in the fallback, and the fallback is exactly what runs when init has not happened. A separate setter works before init, after init and in tests that never call init. init stays untouched, so the existing calls to init(Context) behave as they do now.

To keep the two fallbacks in step, I move the root-plus-folder construction into one private helper. It returns the root with a trailing separator, then the folder, then a separator. When the root comes back empty it returns null. getPathByType appends the dirNames entry to the helper's result only when that result is not empty. getAppPath uses the helper's result directly. The final "if (str == null) str = "";" in both getters still turns a missing root into the empty string, as it does today. When withTrailingSeparator gives an empty or null root, the old code ends with "" and the new code ends with "" too.

The setter has to cope with odd input. It trims whitespace and strips leading and trailing File.separator characters, because the helper already supplies the separators on both sides and a doubled slash would be ugly. Null, an empty string or a string made only of separators restores the default instead of producing a path like root + separator + separator. Separators inside the name stay, so a nested folder such as "a/b" works. The setter has no effect on paths that come from the manager; the manager decides those itself. I say this in the setter's comment and in the class comment. getRootPath is untouched because its fallback never had a folder in it.

With the default untouched and no manager, say the root resolves to "/storage/emulated/0/". getAppPath gives "/storage/emulated/0/qqmusiclocalplayer/" both now and after the change. getPathByType(4) gives that same prefix followed by dirNames[4] in both cases. After setAppFolder("/myplayer/") the stored name is "myplayer". getAppPath then gives "/storage/emulated/0/myplayer/", and getPathByType(4) gives "/storage/emulated/0/myplayer/" plus dirNames[4]. After setAppFolder(null) or setAppFolder("/"), getAppFolder returns "qqmusiclocalplayer" again.

Some code builds its log folder from getRootPath with "/qqmusiclocalplayer/log" written out, and the statistics code builds its files on getAppPath. Those callers compile and get the same strings as long as nobody sets a different folder. I do not touch the log path here, because it does not go through these fallbacks. The comment on getPathByType names the literal folder in its example, so I change it to speak of the app folder. The class comment gains a sentence about the configurable folder. The comment on getAppPath already speaks of "the app's own folder" and stays accurate.

Out-of-range paramInt in getPathByType still throws from the array index, as before. I keep that behaviour because it is not part of this option. The helper only moves the root lookup; it does not add any new failure.

A test should call setAppFolder with a surrounding-slash name and check getAppFolder and getAppPath, without calling init so that the fallback runs. It should check that null and a separators-only name restore the default. It should check that getPathByType ends with the chosen folder, a separator and the dirNames entry. It should also check that getRootPath is the same before and after the setting. Each case should reset the folder afterwards, because the setting is static.

@@ -2,6 +2,8 @@
  * Static front for a StorageManager2 created by init. Each path getter asks the manager first.
  * When the manager is absent or gives an empty string, the getter falls back to the external
  * storage root. The three path getters never return null; the empty string stands for no path.
+ * The fallbacks of getPathByType and getAppPath add an app folder below that root. The folder is
+ * "qqmusiclocalplayer" unless setAppFolder chose another name.
  */
 package com.tencent.storage;
 
@@ -17,6 +19,8 @@
 {
   private static StorageManager2 manager;
   private static Context context;
+  private static final String DEFAULT_APP_FOLDER = "qqmusiclocalplayer";
+  private static volatile String appFolder = DEFAULT_APP_FOLDER;
 
   /**
    * Must run before any lookup. Until then resolvePath and listPaths return null, and the getters
@@ -28,8 +32,49 @@
   }
 
   /**
+   * Chooses the folder that the fallback paths of getPathByType and getAppPath put below the
+   * external storage root. Surrounding whitespace and leading and trailing separators are dropped.
+   * Null, an empty name, or a name made only of separators restores the default. Paths that come
+   * from the manager are not affected.
+   */
+  public static void setAppFolder(String paramString) {
+    String str = paramString;
+    if (str != null) {
+      str = str.trim();
+      while (str.startsWith(File.separator)) {
+        str = str.substring(File.separator.length());
+      }
+      while (str.endsWith(File.separator)) {
+        str = str.substring(0, str.length() - File.separator.length());
+      }
+    }
+    if (StringUtils.isEmpty(str)) {
+      str = DEFAULT_APP_FOLDER;
+    }
+    appFolder = str;
+  }
+
+  /**
+   * Returns the folder name used by the fallback paths, without separators around it.
+   */
+  public static String getAppFolder() {
+    return appFolder;
+  }
+
+  /**
+   * External storage root + app folder + separator, or null when the root is unknown.
+   */
+  private static String getFallbackAppPath() {
+    String str = PathUtils.withTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
+    if (StringUtils.isEmpty(str)) {
+      return null;
+    }
+    return str + appFolder + File.separator;
+  }
+
+  /**
    * paramInt indexes StorageDirConfig.dirNames in the fallback. For example, it gives external
-   * storage root + "qqmusiclocalplayer" + separator + that name. It never returns null; the empty
+   * storage root + app folder + separator + that name. It never returns null; the empty
    * string means no path could be found.
    */
   public static String getPathByType(int paramInt) {
@@ -39,9 +84,9 @@
       str = manager.getDirPath(paramInt);
     }
     if (StringUtils.isEmpty(str)) {
-      str = PathUtils.withTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
+      str = getFallbackAppPath();
       if (!StringUtils.isEmpty(str)) {
-        str = str + "qqmusiclocalplayer" + File.separator + StorageDirConfig.dirNames[paramInt];
+        str = str + StorageDirConfig.dirNames[paramInt];
       }
     }
     if (str == null) {
@@ -78,10 +123,7 @@
       str = manager.getAppStorageDir();
     }
     if (StringUtils.isEmpty(str)) {
-      str = PathUtils.withTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
-      if (!StringUtils.isEmpty(str)) {
-        str = str + "qqmusiclocalplayer" + File.separator;
-      }
+      str = getFallbackAppPath();
     }
     if (str == null)
       str = "";
